The result of creating a file system from CreateFSAction does not always match what happened. When the dispatch error's first parameter is null, doOperation returns null, just as if there had been nothing to dispatch. When that parameter is not an operation response, a ClassCastException replaces the real error, and responses after the first are never shown. An error raised while tracking the started task also looks like a failed creation. A failed dispatch should always reach the caller as its XError, with every response reported, and an accepted creation should return its response even if tracking fails.

The value that doOperation returns, or the exception it throws, is all a caller has to judge whether a file system is being created. Today three different situations share two outcomes. A null return means that the dialog gave no operation, but it can also mean that the dispatch failed. An XError means that the dispatch failed, but it can also mean that the dispatch worked and something after it did not. I want each outcome to mean one thing.

The first cause is in the catch block. It takes the error's parameters, casts element zero to OperationResponse, and returns null if that element is null. The exception is dropped at that point: it is neither handed to VxVmLibCommon.handleTaskError nor rethrown. The comment there says so openly, so the behaviour is known, but it contradicts the later comment that callers still see the failure. For an operation that writes to storage, a lost failure is the worst of the possible answers.

The same lines have two narrower faults. The cast is unchecked, so a parameter of any other type raises ClassCastException from inside the handler and the XError is lost behind it. And only slot zero is ever read. The parameters come as a Vector, so an error can carry several responses, and whatever the second one says about the failure never gets to the shared handler.

The second cause is the width of the try block. It starts with obj.callDispatch(op) and continues into resolving the response's task id and tracking the task. If one of those later steps raises an XError, the catch block treats it exactly like a refused dispatch. The caller is told that the creation failed while the server has already accepted it, and a user who believes that may well start it again on the same object.

To tell the two apart I use what the method already has. The variable orsp begins as null and is assigned only when callDispatch returns, so in the catch block a non-null orsp means that the server answered and the trouble came later. In that case I return the response, and otherwise I rethrow. I considered splitting the work into two try blocks, but that would mean moving or re-indenting the whole tracking section to express a fact that orsp already holds. A comment next to the dispatch call records that the catch block relies on it.

The reporting moves into a private helper, since a loop with its own skipping rules would bury the decision about returning or throwing. The helper walks the Vector in order, passes over anything that is not an OperationResponse, and gives each non-null property set to handleTaskError with the same obj and the same exception as now. The instanceof test deals with null and with foreign types together. The helper declares XError because the handler call stands in a method that declares it today, and I do not want to narrow that.

Take a dispatch error whose parameters are a single null. Under the present lines the size check passes, the cast of null succeeds, and doOperation returns null. Under the new lines the helper finds nothing to report, orsp is still null, and the XError is thrown. With a single String as the parameter, the present lines end in ClassCastException, whereas the new ones skip the String and throw the XError.

Now take a dispatch error with two responses that both have property sets. At present handleTaskError is called once, for the first, and the error is rethrown. Afterwards it is called twice, first response first, and the error is rethrown once. If the handler opens a message for each call, which it probably does, the user sees two messages instead of one. I accept that, because each response may explain a different part of the failure. An error with one ordinary response gives one report and a rethrow, as before.

For an XError raised during tracking, the responses it carries are still reported, but the method then returns orsp rather than throwing. The cost is that an error with no usable response leaves no trace, and the completion of that task goes unreported. I think that is the right side to err on, and there is a precedent: when VmProgress rejects the task object with InvalidTypeException, the present code already carries on silently. I add a comment to that empty catch so that both cases visibly follow one rule.

Callers keep the same signature, and doOperation already declares XError, so code that calls it must be prepared for the exception. What changes for them is that null now only means that the dialog supplied no operation. It still has to be checked that nobody depends on null as a quiet ending after a failed dispatch. FSMenuCustomizer builds the action from a data object and a label, and the constructors do not change. The class comment says that dispatch errors are reported and rethrown, which is no longer the full story, so I bring it up to date.

A test should pin down the outcomes with a stubbed data object and dialog. For a failing dispatch, the parameters should be a missing Vector, an empty one, a lone null, a lone String, a null followed by a response, and two responses; in every case the very same XError must come out. The mixed cases should also check which property sets get to the handler, and in which order. For a dispatch that succeeds and is followed by an XError in tracking, the test should expect the response itself to be returned. A dialog without an operation should still give null.

@@ -2,7 +2,9 @@
  * Drives file system creation for a data object. actionPerformed opens the creation dialog and
  * hands it this action, and doOperation later takes the operation the dialog built and dispatches
  * it. When the reply names a task object, setTask in the base class tracks it so its completion is
- * reported. Dispatch errors go to the shared task error handler before being rethrown.
+ * reported. Every server response carried by an error goes to the shared task error handler. A
+ * failed dispatch is then rethrown. An error in tracking the task of an accepted operation is not,
+ * because the creation is already under way.
  */
 package vrts.fs.ce.gui.actions;
 
@@ -50,6 +52,14 @@
 		dlg.setVisible(true);
 	}
 
+	/**
+	 * Dispatches the operation that the dialog built and tracks the task it starts.
+	 *
+	 * @return the server's response when it accepted the operation, even if its task could not be
+	 *         tracked, or null when the dialog has no operation to dispatch
+	 * @throws XError
+	 *             if the dispatch fails, whatever parameters the error carries
+	 */
 	public OperationResponse doOperation() throws XError {
 		// Needs actionPerformed to have created the dialog first; before that dlg is null and this
 		// line throws NullPointerException.
@@ -60,6 +70,8 @@
 			OperationResponse orsp = null;
 			try {
 				orsp = obj.callDispatch(op);
+				// From here on the server has accepted the operation. The catch block below relies
+				// on orsp being set only after that point.
 				VmProgress task = null;
 				// The response's task id is resolved to a data object, and only a VRTS_Task object
 				// is tracked.
@@ -73,6 +85,8 @@
 						task = new VmProgress(taskdobj);
 
 					} catch (InvalidTypeException e) {
+						// The object cannot be tracked. The creation goes on without tracking and
+						// its response is still returned.
 					}
 
 					if (task != null) {
@@ -81,23 +95,11 @@
 				}
 
 			} catch (XError e) {
-				// The first error parameter is cast to the server's OperationResponse, and its
-				// property set is handed to the shared error handler.
-				Vector args = e.getErrorParameters();
-				if (args != null && args.size() > 0) {
-
-					OperationResponse or = (OperationResponse) args
-							.elementAt(0);
-					// A null response in the first slot ends the call with null instead of the
-					// exception.
-					if (or == null)
-						return null;
-
-					PropertySet props = or.getPropertySet();
-
-					if (props != null) {
-						VxVmLibCommon.handleTaskError(obj, e, props);
-					}
+				reportCreateFailure(e);
+				// With a response in hand only the tracking went wrong. The creation is under way,
+				// so it must not look like a failed one.
+				if (orsp != null) {
+					return orsp;
 				}
 				// Rethrown after reporting, so callers still see the failure.
 				throw e;
@@ -107,4 +109,31 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Hands every server response carried by the error to the shared task error handler, in the
+	 * order in which the error lists them. Parameters that are not responses, and responses without
+	 * a property set, have nothing to report and are passed over.
+	 *
+	 * @param e
+	 *            the error raised while dispatching the operation or tracking its task
+	 */
+	private void reportCreateFailure(XError e) throws XError {
+		Vector args = e.getErrorParameters();
+		if (args == null) {
+			return;
+		}
+
+		for (int i = 0; i < args.size(); i++) {
+			Object arg = args.elementAt(i);
+			// also false for an empty slot
+			if (arg instanceof OperationResponse) {
+				PropertySet props = ((OperationResponse) arg).getPropertySet();
+
+				if (props != null) {
+					VxVmLibCommon.handleTaskError(obj, e, props);
+				}
+			}
+		}
+	}
 }
